The Edit Elevator Levels dialog can show level data or distances for a floor as if all selected elevators agreed on them when they do not. A floor that only some of the selected elevators list keeps the value of the ones that list it. Confirming the dialog then writes that level data to every selected elevator, including those that had nothing for that floor. A floor missing from one elevator's data or floor map should count as differing, just like a floor whose values conflict. The dialog should then offer only values that every selected elevator really shares.

The action listener builds two summaries across the selected elevators before it opens the dialog. One is `floorLevels`, which holds per-floor level data. The other is `floorDists`, which holds the distance from each elevator's discharge room to each floor's room. The stated intent, in the block comment above the loop, is "If the data differs among elevators, use none." For values that are present in more than one elevator, the code does this carefully. In `floorLevels` a differing floor is set to null, and the `containsKey` test keeps it null. In `floorDists` the merge function returns null when rounded distances disagree. That removes the entry, and `distConflicts` stops later elevators from adding it again.

Both loops only ever look at the floors an elevator actually lists. When the first elevator that lists a floor seeds the entry, that value survives unless another elevator lists the same floor with a different value. An elevator that does not list the floor never gets a say. So "present in one, absent in another" passes for agreement, and the dialog gets a single value for a floor where the selection is in fact mixed.

Take two elevators. A has level data {F1: X, F2: Y} and B has {F1: X}. Today `floorLevels` ends up as {F1: X, F2: Y}. The dialog shows Y for F2 as the common value, even though B has no level data for F2. The apply step hands every elevator the same `levelData` map from the dialog after recording a property restore. So confirming can quietly give B the value Y for F2. The user never sees any sign that the selection disagreed there. With the change, F2 becomes null in `floorLevels`, which is the same marker a real conflict produces, and the dialog treats it as differing.

Distances have the same flaw. Say A's floor map reaches F1, F2 and F3, with F3 at 12.0, and B's reaches only F1 and F2. Today `floorDists` carries F3 → 12.0 as if both elevators had that distance. With the change, F3 is dropped from `floorDists`, as a floor with conflicting distances already is.

The cause is that neither summary knows how many elevators contributed to each floor. The direct fix is to count. I keep an `elevCount` of the elevators iterated. I also keep two identity maps of per-floor counts: `levelCounts` for floors seen in `getFloorLevelData()`, and `distCounts` for floors seen in `getFloorLevelMap()`. After the loop, any floor whose count is below `elevCount` is not shared by all elevators. It is marked null in `floorLevels` and removed from `floorDists`.

I considered doing this inside the loop by checking, for every floor already collected, whether the current elevator also lists it. That means a pass over the accumulated keys per elevator. It also has to handle the first elevator specially, and it mixes two concerns into merge logic that already has subtle removal behaviour. Counting keeps the existing merge and `containsKey` logic exactly as it is and adds a single reconciliation step at the end, which is easier to read and to test. I also considered comparing against the size of `d_pnl.d_objs`. Counting inside the loop avoids assuming anything about that collection's type beyond being iterable, and it stays consistent even if the same elevator appears twice, since each pass through the loop is counted.

The counts must use identity maps like the rest of the accumulators. Two equal but distinct Floor objects are already separate entries in `floorLevels` and `floorDists`, so their counts have to be separate too, or the comparison would be meaningless.

Where the counting happens matters. In the distance loop, the count has to be taken before the `distConflicts` `continue`. If it came after, a floor already known to conflict would stop being counted. That would be harmless, because it is already gone from `floorDists`, but counting first keeps the numbers honest and makes the reconciliation independent of the conflict bookkeeping. In the level loop, the count is taken as soon as the floor is read, before the null or equal handling.

The reconciliation for level data uses `put(f, null)` rather than `remove`. Null is the existing "differs" marker, and the comment on the `containsKey` test explains that a stored null is meaningful. Removing the floor would make it look as though no elevator has data for it. For distances, removal is the existing "differs" representation, because merge drops conflicting entries, so `remove` matches. I do not need to update `distConflicts` afterwards, since nothing reads it past the loop.

To keep the two reconciliation passes short and identical in meaning, I add a small private static helper. It takes a count map and the elevator count and returns the floors counted fewer times. This needs `List` and `ArrayList` imports. The helper name is internal only, and nothing outside the class can depend on it.

Edge cases. With a single selected elevator, every floor has count 1 and `elevCount` is 1, so nothing changes. That is correct, because one elevator always agrees with itself. With no elevators, both count maps are empty and nothing happens. When a floor's level data is null in one elevator and the floor is listed in all of them, the existing equality logic still decides, since the count equals `elevCount`. A floor that already conflicts stays null or absent, and the reconciliation only repeats the same outcome.

Nothing in the apply half needs to change. The dialog still receives the same kinds of maps. The timing model is still read through `TIMING.get`. The undo grouping, the property restore before `setLevelData`, and the early returns for a cancelled dialog or an empty edit all stay as they are. The only visible difference is that some floors now reach the dialog as differing, or without a distance, where before they carried one elevator's value. Callers of the panel classes elsewhere in the program construct connections and editor panels. They never touch this listener's internals, so nothing they do is affected. I update the class javadoc, the loop's block comment and the distance comment so they describe the new rule.

A test should pin down the two examples above. With A {F1: X, F2: Y} and B {F1: X}, the map passed to the dialog must hold F1 → X and F2 → null. With A reaching F1, F2, F3 and B reaching F1, F2 at equal distances, F3 must be absent from the distance map. Further cases should confirm that a single elevator sees all its floors unchanged, and that a floor listed by all elevators with equal values is still passed through.

@@ -4,7 +4,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,8 @@
 /**
  * Opens the elevator level dialog for the elevators bound to the panel, then applies the edited
  * level data and timing model as one undoable step.
+ * Floor level data and distances are offered only where every bound elevator lists the floor and
+ * agrees on its value.
  */
 class SelectionEditorPanel$ElevatorLevelPnl$LevelActionListener implements ActionListener {
 
@@ -46,6 +50,11 @@
         Map<Floor, Double> floorDists = new IdentityHashMap<Floor, Double>();
         // floors whose distances already differ among elevators
         Map<Floor, Boolean> distConflicts = new IdentityHashMap<Floor, Boolean>();
+        // How many elevators list each floor, in their level data and in their floor map. A floor
+        // listed by fewer than all of them differs among the elevators as well.
+        Map<Floor, Integer> levelCounts = new IdentityHashMap<Floor, Integer>();
+        Map<Floor, Integer> distCounts = new IdentityHashMap<Floor, Integer>();
+        int elevCount = 0;
         
         // get current timing model
         CompElementActions.TypedDefProp TIMING = new CompElementActions.TypedDefProp<>(
@@ -55,9 +64,11 @@
         Object timing = TIMING.get(data, d_pnl.d_objs);
         
         /* get floor level data 
-         * If the data differs among elevators, use none.
+         * If the data differs among elevators, use none. A floor that some of the
+         * elevators do not list differs too.
          */
         for (Elevator me : d_pnl.d_objs) {
+            elevCount++;
             
             ElevatorRoom r = me.getDischargeRoom();
             
@@ -65,7 +76,9 @@
                 // Distance from the discharge room to each floor's room, kept only if all
                 // elevators agree after rounding with theMath.round(d, 5). When they disagree, the
                 // function returns null, and Map.merge then removes that floor's entry, which is
-                // remembered so later elevators do not add it again.
+                // remembered so later elevators do not add it again. Floors that not every
+                // elevator lists are counted here and dropped after the loop.
+                distCounts.merge(e2.getKey(), 1, Integer::sum);
                 if (distConflicts.containsKey(e2.getKey())) continue;
                 floorDists.merge(
                     e2.getKey(), 
@@ -82,6 +95,7 @@
                 
                 final Floor f = e.getKey();
                 Elevator.LevelData data1 = e.getValue();
+                levelCounts.merge(f, 1, Integer::sum);
                 
                 // containsKey rather than get, because a stored null means "already differs".
                 // Testing with get would reseed that floor from the next elevator.
@@ -98,6 +112,16 @@
                     }
                 }
             }
+        }
+
+        // A floor that only some of the elevators list cannot be shown with one value: the others
+        // have no level data or distance for it. Mark its level data as differing and drop its
+        // distance, as for floors whose values conflict.
+        for (Floor f : partialFloors(levelCounts, elevCount)) {
+            floorLevels.put(f, null);
+        }
+        for (Floor f : partialFloors(distCounts, elevCount)) {
+            floorDists.remove(f);
         }
 
         // run an elevator level data editor dialog
@@ -145,4 +169,16 @@
             updateOp,
             0);
     };
+
+    /**
+     * Returns the floors counted fewer than {@code elevCount} times, that is, the floors that
+     * some of the selected elevators do not list.
+     */
+    private static List<Floor> partialFloors(Map<Floor, Integer> counts, int elevCount) {
+        List<Floor> partial = new ArrayList<Floor>();
+        for (Map.Entry<Floor, Integer> c : counts.entrySet()) {
+            if (c.getValue() < elevCount) partial.add(c.getKey());
+        }
+        return partial;
+    }
 }
